A check-out entry gives the agreed contract length only as separate year, month and day numbers. Any screen that wants to show it has to join them itself and deal with missing or zero parts. An entry should offer its contract length as one readable Chinese text, leaving out parts that are unset or zero, and giving an empty text when nothing is set. The existing accessors must keep working as they do.

The entry stores the agreed length in limitYear, limitMonth and limitDay, and the accessors only pass the raw values in and out. The header comment says as much: a plain bean with no logic. That is enough for transport, but not for a row on screen, where a tenant's contract length reads as one phrase. LandRoomDecThzThfAdapter is typed on DataDTO, so a list row is the natural place to show it, and each such place would need its own joining code.

Joining is easy to get slightly wrong because the parts are boxed. Take an entry with year 1, month 6 and day 0. Today a caller gets three numbers, and plain concatenation with units yields 1年6个月0天, with a pointless last part. If the day was never set, the same concatenation prints the word null before the unit. With the new method both entries give 1年6个月. An entry with only month 12 gives 12个月; I do not turn that into a year, because the text should repeat what was agreed and not reinterpret it.

I put this on DataDTO because it needs nothing beyond the entry's own three values. Changing the existing getters to return 0 for an unset part would make joining simpler, but it would alter what current callers receive and erase the difference between unset and zero, so they stay as they are. I also do not store the text in a field, since it would go stale whenever a setter runs. The method is called formatLimit and avoids a get prefix on purpose: a serialiser that works from bean getters would otherwise pick it up as an extra property. The rule for one part sits in a small private helper, so year, month and day are all treated alike.

When all three parts are unset or zero the result is an empty string, not null, so a view can take it directly and a caller can test it with isEmpty. A negative part has no meaning as a length and is skipped in the same way as zero. The header comment has to change too, since its claim of no logic stops being true. One thing still needs checking: the classes are Serializable, and a default serial version id depends on a class's public methods. Passing an entry through a Bundle within one build is fine, but serialised entries kept on disk across app versions would matter if there are any, which I think unlikely.

A test should pin down 1, 6 and 0 giving 1年6个月, and 1, 6 and 15 giving 1年6个月15天. It should also cover a null year with month 12, and a fresh entry giving the empty string. One more case should change a part through its setter after a first call and expect the second call to follow, which guards against somebody caching the text later.

@@ -2,8 +2,9 @@
  * Holds the response for a paged list of tenant check-out requests: a status code and message, a
  * total count, the page of entries and the query that produced it. Each entry carries the tenant,
  * the check-out type and timing, the lease dates, and refund amounts and status. It is a plain
- * bean with no logic. The outer class and both nested classes implement Serializable, so instances
- * can go through Java serialization, for example in a Bundle.
+ * bean whose only logic is DataDTO.formatLimit, which joins the agreed contract length into one
+ * display text. The outer class and both nested classes implement Serializable, so instances can
+ * go through Java serialization, for example in a Bundle.
  */
 package com.velvorio.module_zz.model;
 
@@ -315,6 +316,30 @@
             this.limitDay = limitDay;
         }
 
+        /**
+         * Agreed contract length as one display text, for example 1年6个月 for 1, 6 and 0. Parts
+         * that are null, zero or negative are left out, and the result is an empty string when no
+         * part remains. Months and days are not carried over into larger units. The name has no
+         * get prefix so that bean-based serializers do not treat it as a property.
+         */
+        public String formatLimit() {
+            StringBuilder text = new StringBuilder();
+            appendLimitPart(text, limitYear, "年");
+            appendLimitPart(text, limitMonth, "个月");
+            appendLimitPart(text, limitDay, "天");
+            return text.toString();
+        }
+
+        /**
+         * Appends one part of the contract length with its unit, or nothing if it is unset or not
+         * positive.
+         */
+        private static void appendLimitPart(StringBuilder text, Integer amount, String unit) {
+            if (amount != null && amount > 0) {
+                text.append(amount).append(unit);
+            }
+        }
+
         public String getCheckOutTime() {
             return checkOutTime;
         }
